The shared "aggregate entrance showing" flag can get stuck, or be cleared by the wrong page. When a detail item is unbound while its banner is visible or sliding, the animator is torn down without its callbacks running. The flag then stays raised, so no other item can ever show its banner, and the reused view keeps the old banner on screen. A page leave on an item whose banner is already hidden still replays a slide-out, and that lowers the shared flag even though this item never raised it. Only the item that raised the flag should clear it, and unbinding should leave the banner hidden.

The banner's visibility is tied to a flag that lives on callerContext.homeConfig, aggregateEntranceShowing. isEntranceAvailable refuses to bind while that flag is true. The flag is raised in the slide-in's onAnimationStart and lowered in the slide-out's onAnimationEnd. The cancel and pause callbacks also write it directly as the negation of isShow. Every write is unconditional. Nothing records which presenter raised the flag, although homeConfig is by its name a home-level config that is probably shared by all detail items.

The first hole is in onUnbind. It calls releaseAnimator, which on translateAnimator calls removeAllListeners before cancel and then nulls the field. Because the listeners are gone first, onAnimationCancel never runs. Suppose the banner is fully shown, or is mid-slide after onAnimationStart has already set the flag to true. In that case nothing ever lowers the flag. isEntranceAvailable then returns false for every presenter that reads the same homeConfig, and no banner appears again. The view is also left as it was: VISIBLE, at translation 0 or somewhere partway, still showing the old author, description and button text, with a click listener that opens the old template's URL. The header comment claims the banner slides back up on unbind, and that is not what happens.

Here is a concrete case. Item A plays past its delay, so bindEntrance runs and the slide-in starts. The flag becomes true and A's view becomes VISIBLE. The item is then recycled, so onUnbind runs, the listeners are stripped, and the slide is cancelled silently. The flag stays true. Item B binds to the same presenter and plays past 3000 ms. Each progress tick finds the flag true and does nothing, so B never shows a banner while A's stale banner stays on screen.

The second hole is onPageLeave. It always calls hideEntranceView, which calls animateEntrance(false) whenever the stub has been inflated. If this item's banner was hidden earlier by its close button, the banner sits INVISIBLE at translationOffsetY. A new hide animation then runs from that position to the same target, and its onAnimationEnd writes false into the shared flag. If another item raised the flag, it is lowered under that item's banner. That other banner stays on screen while progress ticks elsewhere think nothing is showing. Even without a second item, the replayed slide-out is pointless work on a view that is already hidden.

The fix I want is ownership. A presenter that raises the flag owns it, and only the owner may lower it. I will keep a private boolean for this and route every write of aggregateEntranceShowing through one small helper. Asking for true sets ownership and raises the flag. Asking for false lowers the flag only if this presenter owns it, and then gives up ownership. The four listener callbacks call the helper instead of assigning the field. Their visibility handling and the cancelled guard in onAnimationEnd stay exactly as they are.

With ownership in place, hideEntranceView can return early when this presenter does not own the flag. Ownership is taken in the slide-in's onAnimationStart, so a hide requested during a running slide-in still goes through and cancels it. The same holds for a hide after the banner has settled, and for a hide after a click, where isDismissed is true but the banner stays up. A hide requested while another hide is running also goes through, because ownership lasts until that hide ends. The only hide that gets skipped is the one that matters: a banner that never appeared, was already slid out, or was left hidden by a cancel or pause.

For unbind, I considered keeping releaseAnimator's order and letting the cancel callbacks run, by calling cancel before removeAllListeners. releaseAnimator is also used from onDestroy, though. A cancelled slide-out would then run its cancel path and set the flag true again, which is the opposite of what teardown needs. A cancelled slide-in would make the view INVISIBLE but leave its translation wherever it stopped. So I would rather leave releaseAnimator alone and add an explicit reset. The reset puts the view at translationOffsetY, makes it INVISIBLE and releases the flag through the helper. onUnbind calls it right after releaseAnimator. onDestroy calls it too, for the case where destroy arrives without an unbind. In that case ownership is probably still held and the flag should not outlive the presenter. After a normal unbind, ownership is already false, so the call in onDestroy does not touch callerContext at all.

Here is how the callbacks behave under ownership. A cancelled slide-in asks for false, which releases the flag because the same presenter took it at start. That matches today's behaviour of leaving the banner invisible with the flag false. A cancelled slide-out asks for true. That can only happen to a presenter that already owns the flag, since hides now require ownership, so asking for true just keeps what it holds. Pause keeps its current mapping, but it now goes through the helper as well: a paused slide-in gives up the flag and a paused slide-out keeps it.

Consider item A again under the new lines. The slide-in starts, ownership is taken and the flag is true. On unbind the animators are stopped, the view is moved to translationOffsetY and made INVISIBLE, and ownership is released, so the flag becomes false. When item B passes 3000 ms, isEntranceAvailable can return true again. bindEntrance then refills the views and slides B's banner in from the hidden position. In the page-leave case, an item whose banner is not owned now leaves the shared flag untouched, and a banner raised by another item keeps the flag true until that item hides it.

The close button still sets isDismissed before hiding. Its hide is allowed because the presenter owns the flag, and the hide's end releases the flag as before. The click path never hides, so ownership stays and a later page leave slides the banner out as it does today. isEntranceAvailable keeps reading the shared flag unchanged, so one banner at a time is still enforced.

The comments need care. The field and the helper get short notes explaining why only the owner may lower the flag. The comments inside onAnimationEnd, onAnimationStart and onAnimationCancel are reworded so they no longer say the flag is always set or cleared. The animateEntrance Javadoc mentions that the cancel callback now restores the flag through ownership. The onUnbind comment describes the reset. The file header no longer says the banner slides up on unbind; it says the banner is put straight back above its slot.

A test should pin down a few cases. First, unbind during a running slide-in leaves aggregateEntranceShowing false, leaves the view INVISIBLE, and puts its translation at translationOffsetY. Second, a second presenter sharing the same homeConfig can then show its banner. Third, a page leave on a presenter whose banner is hidden leaves a true flag raised by someone else untouched. Fourth, after close, the end of the slide-out still sets the flag false.

The edge cases I checked are these. Unbind before the stub is ever inflated: the reset skips the view and, with no ownership, touches nothing. A second unbind or a destroy after unbind: the reset is a no-op on the flag and only re-hides an already hidden view. A show cancelled by a hide: ownership is released by the cancel, and the following hide's end asks for false, which is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner at the top of a video detail page that slides down once playback passes a
- * configured number of seconds, and slides back up on close, page leave or unbind. onBind reads
+ * configured number of seconds, slides back up on close or page leave, and is put straight back
+ * above its slot on unbind. onBind reads
  * the ad template, registers a page listener and a play-progress callback, and each progress tick
  * that passes isEntranceAvailable and the delay calls bindEntrance. bindEntrance inflates the stub
  * once, fills the views and starts the slide-in. The slide animation's listeners keep the shared
@@ -61,6 +62,12 @@
      * cleared again on page leave and on unbind.
      */
     public boolean isDismissed = false;
+    /**
+     * True while this presenter is the one that raised homeConfig.aggregateEntranceShowing, from
+     * the start of its slide-in until its slide-out ends or is abandoned. homeConfig is shared
+     * across detail pages, so only the owner may lower the flag again.
+     */
+    private boolean isShowingOwner = false;
 
     /**
      * Stays null until the first bindEntrance inflates the stub; animateEntrance returns early
@@ -143,9 +150,12 @@
             videoPlayer.unregisterCallback(playProgressListener);
         }
 
-        // Cancels the slide and the pulse, and the isDismissed reset lets a later bind show the
-        // banner again; the handler clear drops any pulse restart already posted.
+        // Cancels the slide and the pulse, then puts the banner back above its slot and releases
+        // the showing flag if this presenter raised it, since releaseAnimator drops the slide
+        // listeners before cancelling. The isDismissed reset lets a later bind show the banner
+        // again; the handler clear drops any pulse restart already posted.
         releaseAnimator();
+        resetEntranceView();
         isDismissed = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -154,6 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         releaseAnimator();
+        resetEntranceView();
     }
 
     /**
@@ -290,6 +301,11 @@
 
     @UiThread
     private void hideEntranceView() {
+        // Only a banner this presenter has brought in needs to slide out; replaying a hide on one
+        // that never appeared or is already hidden would lower a flag another page may have raised.
+        if (!isShowingOwner) {
+            return;
+        }
         animateEntrance(false);
     }
 
@@ -382,9 +398,38 @@
     }
 
     /**
+     * homeConfig is shared by every detail page, so raising the showing flag also takes ownership
+     * of it, and lowering it only has an effect for the presenter that raised it. Without this a
+     * hide on a page whose banner never appeared would clear the flag for a banner another page
+     * is still showing.
+     */
+    private void setEntranceShowing(boolean showing) {
+        if (showing) {
+            isShowingOwner = true;
+            callerContext.homeConfig.aggregateEntranceShowing = true;
+        } else if (isShowingOwner) {
+            isShowingOwner = false;
+            callerContext.homeConfig.aggregateEntranceShowing = false;
+        }
+    }
+
+    /**
+     * Puts the banner back at its hidden position without animating and gives up the showing
+     * flag. releaseAnimator removes the slide listeners before cancelling, so after it no
+     * callback would do this.
+     */
+    private void resetEntranceView() {
+        if (entranceView != null) {
+            entranceView.setTranslationY(translationOffsetY);
+            entranceView.setVisibility(View.INVISIBLE);
+        }
+        setEntranceShowing(false);
+    }
+
+    /**
      * Hiding first stops the pulse. Any running slide is cancelled with its listeners still
-     * attached, so its cancel callback sets visibility and the showing flag before the new slide
-     * replaces it.
+     * attached, so its cancel callback sets visibility and restores the showing flag through
+     * setEntranceShowing before the new slide replaces it.
      */
     public void animateEntrance(final boolean isShow) {
         if (entranceView == null) {
@@ -424,9 +469,9 @@
                     if (entranceView != null) {
                         entranceView.setVisibility(View.INVISIBLE);
                     }
-                    // Clearing the flag at the end of a hide lets a later progress tick bind the
+                    // Releasing the flag at the end of a hide lets a later progress tick bind the
                     // banner again, unless isDismissed is set.
-                    callerContext.homeConfig.aggregateEntranceShowing = false;
+                    setEntranceShowing(false);
                 } else {
                     startPulseAnimationFor(true);
                 }
@@ -440,22 +485,22 @@
                         entranceView.setVisibility(View.VISIBLE);
                     }
 
-                    // Setting the flag when the slide-in begins stops further progress ticks from
-                    // calling bindEntrance.
-                    callerContext.homeConfig.aggregateEntranceShowing = true;
+                    // Raising the flag when the slide-in begins makes this presenter its owner and
+                    // stops further progress ticks from calling bindEntrance.
+                    setEntranceShowing(true);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancelled show leaves the banner invisible and the flag false; a cancelled
-                // hide leaves it visible and the flag true.
+                // A cancelled show leaves the banner invisible and releases the flag; a cancelled
+                // hide leaves it visible and keeps the flag raised.
                 cancelled = true;
                 if (entranceView != null) {
                     entranceView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
                 }
-                callerContext.homeConfig.aggregateEntranceShowing = !isShow;
+                setEntranceShowing(!isShow);
             }
 
             @Override
@@ -467,7 +512,7 @@
                     entranceView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
                 }
 
-                callerContext.homeConfig.aggregateEntranceShowing = !isShow;
+                setEntranceShowing(!isShow);
             }
         });
 
